After a successful password change, the password saved for the session and for automatic login is whatever the new-password field holds when the server replies. That is not necessarily what was sent. The fields stay editable while the request is pending, and the confirm button can be tapped again to start a second request.

If the field changes in that window, or a second request races the first, the saved credentials can disagree with the server, and the next automatic login fails. The saved password must always be exactly the one the server accepted.

When the confirm button is tapped, onClickSure calls validateInput and then submitPasswordChange. That method hides the keyboard and shows the submitting progress. It then reads and trims both fields, puts them into a ModifyUserInfoRequest, and starts a NetTask that it keeps in requestTask.

Nothing else happens until responseListener is called. On result 100 with a logged-in session, the callback writes a password into the account, saves it through LoginStatusRecorder, and finishes with RESULT_OK. The password it writes is newPasswordInput.getText().toString().trim(), read at reply time. The comment above the listener says this openly: the stored password is the field text when the reply arrives, not the value that was sent.

This is a real bug, not a style problem. Between submit and reply the inputs are still enabled and sureButton is still clickable. Nothing marks a request as pending, and requestTask is assigned but never checked or cleared.

Take an example. Old password "first1", new password "second2". The request carries password_ori "first1" and password_new "second2". Suppose that before the reply the user edits the new field to "second3", or clears it. Under the present lines the server now holds "second2", but the account gets "second3" or the empty string, and LoginStatusRecorder saves that. The next silent login with the saved credentials fails, and the user does not know why.

The double tap is worse. The progress from onProgress is probably a dialog, but it may be dismissible, so I cannot rely on it to block input. A second tap sends password_ori "first1" again. If the first request has already changed the password, the server rejects the second, and showError reports an error. Either reply can arrive first, so the screen may finish while showing an error, or show an error after finishing. If the fields changed between the two taps, the saved password follows the field and not either request.

The fix has two parts. First, the value saved must be the value sent. Second, only one request may be pending at a time, so that "the value sent" has one meaning.

For the first part I keep the trimmed new password in a field, submittedPassword, at the moment it goes into the request. The callback reads that field instead of the EditText. The callback does receive the request object as req, and casting it back would also work. But the request bean's getters are not used anywhere in this class, and a plain field keeps the callback independent of how the bean exposes its data.

The callback takes the value into a local and clears the field straight away. A later stray reply therefore cannot reuse a stale password.

For the second part, requestTask becomes the marker that a request is pending. onClickSure returns early while it is non-null, and the callback sets it back to null right after clearing submittedPassword. This is safe only if NetTask always calls the listener, with a null result on failure. The existing null handling in the callback suggests it does, but that still has to be checked.

I also want the screen to show that it is busy and to stop edits during the request. So I add a small helper that enables or disables both password fields and sureButton together. submitPasswordChange calls it with false after the request is built, and the callback calls it with true before handling the result.

A disabled sureButton does not deliver clicks, so the early return in onClickSure is a second line of defence. It still matters for direct calls to onClickSure.

I leave the eye icon enabled. Toggling the transformation method changes how the text looks, not what it contains, so it cannot affect what gets saved.

I considered disabling the fields alone and keeping the reply-time read of the EditText. That would close the visible gap, but the saved value would still depend on the widget state when the reply arrives, and it would be wrong as soon as anything else changed the field programmatically. Storing the sent value is the direct fix, and locking the inputs only makes the screen honest about it.

I also considered putting the pending-request guard inside submitPasswordChange. onClickSure is the documented hook a subclass replaces, and the guard belongs on the path that decides to start a request. I keep it there and leave submitPasswordChange focused on building and sending.

Ordering matters in a few places. hideKeyboard runs before the inputs are disabled, so the focused field is still focused when it is checked. In the callback, re-enabling happens before the success or failure branch, so that after a failed change or the "登录状态异常" message the user can correct the fields and try again.

On success the activity finishes right after. Re-enabling the inputs first does no harm.

The failure path still calls SessionManager.showError with the same arguments, including 100 for a null reply. That mapping is a separate question, and I keep it as it is.

SetPasswordActivity reuses the layout, the fields and validateInput, but it overrides onClickSure and hideKeyboard and has its own callback. It never reaches submitPasswordChange or responseListener here. It therefore never sets requestTask through this path, never calls the new helper, and keeps working as it does today.

Settings_IDAndSaftyActivity still gets RESULT_OK on success. The test that submits "first1" and "second2" still goes through the same single-tap flow and should get the same outcome.

Two comments become false and must change. The one on responseListener now has to say that the stored password is the one sent with the request. The one on submitPasswordChange should say that the trimmed new password is also recorded for the reply, and that the inputs are locked until it arrives.

A test should pin down several things. It should submit "first1" and "second2", change the new field to something else before delivering a result of 100, and assert that the saved account password is "second2". It should assert that a second onClickSure while the request is pending starts no second NetTask. After a failing result it should assert that the fields and sureButton are enabled again and that another submit is accepted.

@@ -55,6 +55,12 @@
 	NetTask requestTask;
 
 	/**
+	 * The trimmed new password exactly as it was put into the pending request. It is what gets
+	 * stored on success, so later edits to the field cannot leak into the saved login info.
+	 */
+	String submittedPassword;
+
+	/**
 	 * passwordVisible starts false, so this first toggle leaves the new password shown as plain
 	 * text with the eye drawable until the icon is tapped.
 	 */
@@ -94,7 +100,8 @@
 
 	/**
 	 * Reads and trims the fields again rather than taking them from validateInput. The progress
-	 * shown here is cleared by onFinished at the start of responseListener.
+	 * shown here is cleared by onFinished at the start of responseListener. The new password sent
+	 * is remembered in submittedPassword, and the inputs stay locked until the reply arrives.
 	 */
 	protected void submitPasswordChange() {
 		hideKeyboard();
@@ -105,6 +112,8 @@
 		String newPassword = newPasswordInput.getText().toString().trim();
 		req.setPassword_ori(oldPassword);
 		req.setPassword_new(newPassword);
+		submittedPassword = newPassword;
+		setInputsEnabled(false);
 		requestTask = new NetTask(ServerConfig.getUrlModifyUserInfo(), req,
 				ModifyUserInfoResponse.class, responseListener);
 		requestTask.execute();
@@ -119,8 +128,18 @@
 	}
 
 	/**
-	 * A null reply goes to showError as code 100. On success the stored password is the field text
-	 * read when the reply arrives, not the value that was sent.
+	 * Locks both password fields and sureButton while a change request is pending, so the text on
+	 * screen stays the one that was sent and a second tap cannot start another request.
+	 */
+	protected void setInputsEnabled(boolean enabled) {
+		oldPasswordInput.setEnabled(enabled);
+		newPasswordInput.setEnabled(enabled);
+		sureButton.setEnabled(enabled);
+	}
+
+	/**
+	 * A null reply goes to showError as code 100. On success the stored password is the one that
+	 * was sent with the request, not whatever the field holds when the reply arrives.
 	 */
 	ResponseCallback responseListener = new ResponseCallback() {
 
@@ -128,13 +147,16 @@
 		public void onResult(int taskId, Object req, Object result) {
 			ModifyUserInfoResponse resp = (ModifyUserInfoResponse) result;
 			onFinished();
+			String sentPassword = submittedPassword;
+			submittedPassword = null;
+			requestTask = null;
+			setInputsEnabled(true);
 			if (resp != null && resp.getResult() == 100) {
 				// Without a logged-in session there is no account to update, so only a message is
 				// shown and the screen stays open.
 				if (AppSession.instance().isLoggedIn()) {
 					AccountInfo account = AppSession.instance().getAccount();
-					account.setPassword(newPasswordInput.getText().toString()
-							.trim());
+					account.setPassword(sentPassword);
 					LoginStatusRecorder recorder = new LoginStatusRecorder(
 							ModifyPasswordActivity.this);
 					recorder.saveLoginInfo(account);
@@ -193,6 +215,9 @@
 	}
 
 	public void onClickSure(View view) {
+		// A change request is still pending; its reply decides what gets saved.
+		if (requestTask != null)
+			return;
 		if (validateInput())
 			submitPasswordChange();
 	}
